When the comment list fails to load its first page, the screen gives no sign of it. This happens on the initial open, after a grade filter change, or after an error code from the server. The spinners stop and nothing else changes, so the user cannot tell a failure from an empty store and has no way to try again short of leaving the screen.

A failed first page should show a short "load failed, tap to retry" message in the message area. Tapping it should request that page again with the same filter. The normal empty-list message must keep its current text and behaviour.

Today a list reply that is current, not superseded, but unsuccessful ends up in one of two places. One is the else branch after the code check in onResponse. The other is the non-stale branch of onError. Both stop the refresh and load-more spinners and step pageIndex back when it is above 1. For a later page that is enough, because the next load-more asks for the same page again. For page 1 nothing is left behind. The rows keep whatever they showed before, and tvMessage keeps whatever visibility it had. The only way back is another filter change or a refresh, and pull-to-refresh is probably switched off for this screen, so the user is stuck.

The fix is to use tvMessage for a retry prompt. It is the view the success path already uses to tell the user something about the list, namely that it is empty. A failed first page would set its text to "加载失败，点击重试", in the same Chinese wording as the grade labels, and make it visible. A tap on it resends page 1. I record the failure in a boolean, loadFailed, so the click listener knows whether a tap means "retry" or should be ignored. I store the layout's own text in emptyMessage when the views are set up, so the empty-list message can be put back. That keeps the empty case exactly as it is and needs no second string in the code.

I considered adding a separate retry button or reusing the footer, whose click already resets to page 1. The footer, though, forces the all-grade filter and only sends a request when allGrade was not already checked. A retry must resend exactly what failed. The tvMessage click instead sets pageIndex to 1 and calls getStoreEvaList with starCount and havehead untouched. Neither field is written on the failure paths, so a retry after a failed filter change to five stars asks again for starCount "5" with havehead "0". A retry after a failed initial load asks again with havehead "", so the hdt branch can still run.

Two small helpers sit next to finishStale. showLoadFailure(requestPage) does nothing unless requestPage is 1. I key it on requestPage, the page this call asked for, rather than on the shared pageIndex. pageIndex can be moved by other code before the reply arrives, while requestPage cannot. clearLoadFailure() returns at once unless a failure is showing. Otherwise it clears the flag, restores emptyMessage and hides tvMessage. Both failure branches call showLoadFailure after the pageIndex step, so spinner handling and ordering stay as they are. Stale replies still go only through finishStale and never raise the prompt, because a newer request is already under way.

On success, clearLoadFailure runs first inside the code-"1" block. For a page-1 reply, every branch that follows sets tvMessage's visibility itself. An empty hdt or evaList therefore shows the restored empty text, and a non-empty one leaves it hidden. For a later page the success path does not touch tvMessage. Clearing it there matters if a load-more somehow succeeds after a failed first page, because otherwise the prompt would stay on screen with its retry meaning. The retry click also calls clearLoadFailure before sending, so the prompt disappears while the request is in flight. If that request fails too, the prompt comes back.

Two examples. First, suppose the initial request fails on the network with pageIndex 1. Today onError stops both spinners, leaves pageIndex at 1 and changes nothing visible. With the change, tvMessage becomes visible with the retry text. A tap sends GetStoreEvaList again with pageIndex "1", starCount "0" and havehead "". Second, suppose a load-more for page 3 gets an error code. Today pageIndex goes from 3 back to 2 and the spinners stop. With the change the same happens and no prompt appears, because requestPage is 3.

Some things stay as they are. The header request is not retried, and a failed header keeps its inflated look as before. The rows are not cleared on failure, because whether the adapter accepts an empty or null list is probably handled only by the existing success branches. Taps on tvMessage while it shows the empty text do nothing. newInstance and the public surface are untouched, so the activity that builds this fragment is unaffected.

A test should pin down several cases. A page-1 error code and a page-1 onError both make tvMessage visible with the retry text. A later-page failure leaves tvMessage alone. A stale failing reply shows nothing. A tap after a failure sends a request with the same starCount and havehead and pageIndex "1". A following successful empty reply shows the original empty text again, not the retry text.

@@ -63,6 +63,15 @@
     private ListView tab2List;
     private CommentAdapter commentAdapter;
     private TextView tvMessage;
+    /**
+     * Text tvMessage carries from the layout, put back once a failed first page is replaced by a
+     * successful reply.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while tvMessage shows the retry prompt after a failed first-page request.
+     */
+    private boolean loadFailed;
     //head
     private ImageView ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5;
     private TextView storeGrade;
@@ -136,6 +145,20 @@
         commentAdapter = new CommentAdapter(getActivity());
         tab2List.setAdapter(commentAdapter);
         tvMessage = (TextView) getView().findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
+        // While a first-page failure is shown, tapping the message resends page 1 with the
+        // current filter and havehead; the empty-list message ignores taps.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                clearLoadFailure();
+                pageIndex = 1;
+                getStoreEvaList();
+            }
+        });
     }
 
     private View initHeadView() {
@@ -248,6 +271,7 @@
                 } else if (weakReference != null) {
                     EvaResponse response = new Gson().fromJson(result, EvaResponse.class);
                     if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                        clearLoadFailure();
                         if (pageIndex == 1) {
                             refreshLayout.finishRefreshing();
                             // With an empty havehead, page 1 shows hdt. An empty hdt shows
@@ -299,12 +323,14 @@
                         }
                     } else {
                         // On an error code both spinners are stopped. A later page's increment is
-                        // undone, so the next load-more asks for the same page again.
+                        // undone, so the next load-more asks for the same page again; a failed
+                        // first page shows the retry prompt.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        showLoadFailure(requestPage);
                     }
                 }
             }
@@ -320,6 +346,7 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    showLoadFailure(requestPage);
                 }
             }
         });
@@ -336,6 +363,31 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the retry prompt in tvMessage when a first-page request fails; a failed later page
+     * only relies on the undone pageIndex.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+        loadFailed = true;
+        tvMessage.setText("加载失败，点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the empty-list text and hides tvMessage if a failure prompt was showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvMessage.setText(emptyMessage);
+        tvMessage.setVisibility(View.GONE);
     }
 
     @Override
